CacheHelper delivers the values of a single callFunction call to its callback out of order. Each value Async hands to recv becomes a separate task on a cached thread pool, so when a call yields more than one value, such as a cached one and then a fresh one, the callbacks can run at the same time and finish in either order. A caller may end up holding the older value last, or see its callback run concurrently with itself. Values from one call should reach its callback one at a time, in the order recv received them.

callFunction builds an Async over the shared pool `ex`, which comes from Executors.newCachedThreadPool(). Async gives each value to the anonymous CacheDecisionCallback's recv. Right now recv submits a new Runnable to `ex` that calls clbk.call(value), then returns value != null. It never waits for the callback, which is intended, because recv has to return quickly.

The trouble is that a cached thread pool makes no promise about order. It reuses idle threads and starts new ones when none are free. If recv fires twice in a row, the two Runnables usually land on two different threads, and nothing decides which one calls clbk first or stops the two calls from overlapping. recv is called with whatever value Async has, and the return value reports whether that value was usable. So a call that yields more than one value is probably the normal case: a cached value first, then the result of make_value once its Future completes.

Here is the case that breaks. Say recv gets a stale Profile A from the cache, and a few milliseconds later the fresh Profile B. Today, task(A) and task(B) are both on the pool. If the thread running task(A) is slow to be scheduled, clbk.call(B) runs first and clbk.call(A) runs second. The caller's last view is then the stale A. LGLogin and LGSocialGraph both pass CacheHelperCallback instances to this class, so a stale profile or stale social graph can remain on screen after the fresh one has already arrived. The two calls can also overlap, so a callback that writes shared state without locking can race with itself.

What I want is ordering within each call. One obvious fix would be to run every callback on a single-thread executor. That serialises callbacks across all callFunction calls, though, so one slow callback would hold up unrelated requests. It would also add a second pool for dispose to manage. Ordering only matters between the values of one call, so I'll keep the shared pool and give each call its own small serial queue.

The plan is a private static nested class, OrderedDelivery, created once per callFunction call and captured by recv. It has a LinkedList of pending values and a draining flag, both guarded by its own monitor. deliver(value) adds the value to the list. If no drain is running, it sets draining and submits the object itself to `ex` as a Runnable. If a drain is already running, it just returns. run() takes values one at a time under the lock and calls clbk.call outside the lock. When the list is empty, it clears draining and returns. That keeps at most one task per call on the pool, and no more than one clbk.call per call runs at any moment. I use LinkedList instead of ArrayDeque because values can be null. recv reports null values as unusable but still hands them to the callback, and ArrayDeque rejects null. Because run checks isEmpty before poll, a null value in the queue is never confused with an empty queue.

Going back to the A then B case: deliver(A) queues A, sets draining, and submits one drain. deliver(B) sees draining already set and only appends B. The drain calls clbk.call(A) and then clbk.call(B). If the drain has already emptied the list and cleared draining before B arrives, deliver(B) just starts a new drain. A then completed before B was queued, so the order still holds.

Exceptions need some care. Today, an exception thrown from clbk.call is caught in the Future that submit returns, and nobody reads that Future, so in effect it is swallowed and later values are still delivered. If I didn't catch it in the drain loop, it would escape run, draining would stay true, and every later value of that call would quietly pile up in the list. So run catches RuntimeException around each call and moves on to the next value, which keeps today's behaviour.

Shutdown also changes a little. Today, every recv after dispose throws RejectedExecutionException from the submit. With the new code, submit only happens when no drain is running for that call. If a submit is rejected, I reset draining, clear the list, and rethrow. The caller sees the same exception as before, and the object isn't left stuck. If a drain for that call is already running, a value that arrives after dispose is simply appended and delivered by that drain. This is consistent with what dispose already promises, that queued tasks still run. I'll update the dispose comment to describe this.

Other things to bring into line: the constructor comment says that callFunction's tasks and its callbacks all run on this pool. That's still true, but it should mention that callbacks for one call run one after another. The callFunction javadoc and the comment in recv need to state the ordering guarantee. The comment saying recv returns immediately stays true, since deliver only locks briefly and may submit. The imports need java.util.LinkedList and java.util.Queue. The return value of callFunction, the value != null decision, and the parameters passed to Async don't change, so LGCore, LGLogin and LGSocialGraph compile and behave as before, apart from now receiving values in order.

A test should call deliver on one OrderedDelivery several times quickly, using a callback that sleeps and records the values it gets. It should check that the recorded order equals the order of the deliver calls, including null values, and that the callback is never running twice at once (an AtomicInteger counting concurrent entries is enough). A second test should use a callback that throws on the first value and check that the second value is still delivered. A third should call dispose on an idle helper, call deliver, and check that RejectedExecutionException is thrown and that a later deliver tries to submit again instead of being held forever.

@@ -8,6 +8,8 @@
 import com.linecorp.game.commons.android.LGEnsure;
 import com.linecorp.game.network.android.http.Async;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +28,61 @@
         public abstract void call(@Nullable V value);
     }
     
+    /**
+     * Hands the values of one callFunction call to its callback one at a time, in the order
+     * recv received them. At most one drain task per call is queued on the pool.
+     */
+    private static final class OrderedDelivery<V> implements Runnable {
+        private final CacheHelperCallback<V> clbk;
+        private final ExecutorService executor;
+        // LinkedList, because values may be null.
+        private final Queue<V> pending = new LinkedList<V>();
+        private boolean draining = false;
+
+        OrderedDelivery(CacheHelperCallback<V> clbk, ExecutorService executor) {
+            this.clbk = clbk;
+            this.executor = executor;
+        }
+
+        void deliver(@Nullable V value) {
+            synchronized (this) {
+                pending.add(value);
+                if (draining) {
+                    return;
+                }
+                draining = true;
+            }
+            try {
+                executor.submit(this);
+            } catch (RuntimeException e) {
+                synchronized (this) {
+                    pending.clear();
+                    draining = false;
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                V value;
+                synchronized (this) {
+                    if (pending.isEmpty()) {
+                        draining = false;
+                        return;
+                    }
+                    value = pending.poll();
+                }
+                try {
+                    clbk.call(value);
+                } catch (RuntimeException e) {
+                    // As with a plain submit, the failure stays with this value; go on with the next.
+                }
+            }
+        }
+    }
+    
     private final ExecutorService ex;
     private CacheManager cacheManager;
     /**
@@ -35,7 +92,7 @@
 
     public CacheHelper(CacheManager cacheManager) {
         // A cached pool creates threads on demand and reuses idle ones; tasks for callFunction,
-        // and for its callbacks, all run here.
+        // and for its callbacks, all run here. The callbacks of one call run one after another.
         this.ex = LGEnsure.assertNotNull(Executors.newCachedThreadPool());
         this.cacheManager = cacheManager;
     }
@@ -51,7 +108,8 @@
     }
 
     /**
-     * Requests the value for cache_key through Async; clbk is called on the executor with each received value.
+     * Requests the value for cache_key through Async; clbk is called on the executor with each received value,
+     * one value at a time and in the order the values were received.
      */
     @CheckForNull
     public <V> V callFunction(String cache_key, Class<V> klass, final Callable<V> make_value, final CacheHelperCallback<V> clbk) {
@@ -61,16 +119,14 @@
             @Override public Future<V> call() throws Exception {
                 return ex.submit(make_value);
             }};
+        final OrderedDelivery<V> delivery = new OrderedDelivery<V>(clbk, ex);
         return new Async(cacheManager, ex, timeout).req(make_future, cache_key, new CacheDecisionCallback<V>() {
             @Override
             public boolean recv(final V value) {
-                ex.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        clbk.call(value);
-                    }});
-                // The callback is queued on the pool rather than run here, so recv returns at
-                // once; it reports only whether the value is non-null.
+                delivery.deliver(value);
+                // The value is queued for clbk rather than handed over here, so recv returns at
+                // once; it reports only whether the value is non-null. Values of this call reach
+                // clbk one at a time, in the order recv saw them.
                 return value != null;
             }}, klass, null, null);
     }
@@ -88,7 +144,8 @@
     
     /**
      * Queued tasks still run, but later submits from callFunction are rejected with
-     * RejectedExecutionException.
+     * RejectedExecutionException. A value that reaches a call whose callbacks are still being
+     * delivered joins that delivery and is passed on without a new submit.
      */
     public void dispose() {
         ex.shutdown();
